Every layout pass of FlowLayout redoes work that measure has just done. onLayout walks all children again, re-reads their layout params and re-applies the wrap rule that onMeasure already applied at the same width. It also allocates a fresh list for every line on every pass. Lists of tags or chips are laid out often, so this work and the garbage it creates add up. Layout should reuse the line breaks from the last measure whenever they still apply, and stop allocating per line. Positions, line counts and heights must stay exactly as they are. The per-line view lists then only need to stay valid until the next layout.

Today onMeasure walks the visible children once. It measures each child, adds its margins, and decides whether the child starts a new line: the line already holds something and the child no longer fits in the room between the paddings. From that walk it knows every line break, but it keeps only the total width, the height within maxLine and the count in totalLine. onLayout then clears allViews and lineHeights and walks the children again with the same rule. It re-reads every MarginLayoutParams, recomputes every child width and height, and builds a new ArrayList for the first line and another at every wrap. So every layout repeats the split that measure just did and allocates one list per line, plus its backing array on the first add.

Layout is a hot path for this view. It holds tags, and its height changes with its content, so it is measured and laid out whenever the data changes, when the parent relayouts, or when maxLine is toggled. The split itself is cheap arithmetic. The repeated allocation is not, and the duplicated walk is pure waste whenever layout gets the width that measure was given, which is the normal case.

My plan is to have onMeasure record the line breaks as it finds them: for each line, the index of the child that starts it and the height that onLayout would give it. These go in two int arrays that grow by doubling and are reused between passes. onMeasure also remembers the available width it used and the child count it saw. onLayout computes its own width from getWidth() minus the paddings, as it does now. When that width and getChildCount() match what measure recorded, it builds allViews and lineHeights straight from the recorded lines. It only takes the children in each index range and skips GONE ones, without touching layout params or sizes. Otherwise it falls back to the existing split, unchanged apart from where its lists come from.

Second, the per-line lists are recycled. At the start of onLayout, every list in allViews is cleared and moved to a spare pool before allViews and lineHeights are cleared. New lines take a list from that pool and only allocate when it is empty. After the first layout, a view whose line count does not grow allocates no line lists at all. The comment on allViews must change: it currently says the lists are rebuilt by each onLayout, and now they are refilled, so a reference to one is only good until the next layout.

I prefer this over simply caching the whole result of onLayout and skipping it when nothing changed. onLayout still has to place the children each time it is called, because its left and top depend on padding, margins and the children's measured sizes. And "nothing changed" is exactly what is hard to detect from inside layout. Tying the reuse to the values that determine the split, the available width and the child list, is simpler to reason about. Any change to children, their visibility or their size goes through requestLayout, so a measure runs before the layout that follows it. The recorded breaks and the children's measured sizes therefore always come from the same measure pass.

The recorded line must match, exactly, what the fallback split would produce. Two details matter. First, onLayout always adds the line in progress at the end, even when it is empty: with no visible child it yields one empty line of height 0, and getLineCount returns 1. onMeasure, by contrast, only counts the last line when lineWidth is above 0. So I record the final line unconditionally, before that check, and set the recorded line count to the number of wraps plus one. The height and totalLine logic that follows stays as it is. This also covers the odd case where all visible children have zero width: measure counts no line, but layout puts them all on one line, and the recorded line now holds them too.

Second, heights. After a wrap, onMeasure starts the new line with lineHeight set to the child's height, whereas onLayout resets to 0 and takes the maximum. With negative vertical margins a line could therefore be negative in measure but 0 in layout. The first line starts at 0 in both. So the layout height of every line is the measure height clamped at 0, and I record Math.max(0, lineHeight). The widths agree already: measure sets lineWidth to childWidth at a wrap, and layout resets to 0 and adds childWidth, which is the same value. The wrap decisions are therefore identical.

For an example, take 300 px of room and three visible children 120 px wide and 40 px tall with no margins. Under the present lines, measure finds that 240 fits and 360 wraps, counts two lines and reports a height of 80. Layout then re-reads the three children, allocates two lists and splits them into [0, 1] and [2]. Under the new lines, measure records line 0 starting at index 0 with height 40 and line 1 starting at index 2 with height 40. When layout runs at width 300 with three children, it fills line 0 with children 0 and 1 and line 1 with child 2, heights 40 and 40, reusing two pooled lists. The children land at the same frames as before: (0,0), (120,0) and (0,40) plus padding.

If the same view is instead laid out 280 px wide after being measured at 300, the widths differ. Layout falls back to splitting at 280, and 240 still fits, so the same two lines come out. The fallback guarantees that a mismatched width still behaves exactly as today.

The match test also covers a view that was never measured. The recorded child count starts at -1, so it can never equal getChildCount() even if the computed width happens to be -1. The recorded count also protects against a layout with a different number of children than the last measure, in case something adds a view in layout without a new measure. maxLine plays no part in the recorded breaks: it only decides which lines count toward the height and which lines are parked at an empty frame. setMaxLine can therefore keep requesting layout as it does, and the record stays valid.

onMeasure now also reads getChildCount() once into a local instead of on every loop iteration, and onLayout does the same. Both are cheap calls, but the count is needed anyway for the match test.

Some cost remains. lineHeights stays a List<Integer>, so heights above the small-integer cache are still boxed on each layout. The field is protected and getLineCount reads its size, and TagFlowLayout extends this class and may well rely on it, so I leave its type alone. TagFlowLayout probably only reads allViews during or right after layout and never keeps a line list across passes, but that still has to be checked. A subclass that held on to an inner list would now see it emptied and refilled.

A test should lay out children of known sizes at a given width and check the child frames, getLineCount and getTotalLine. It should do this when layout width equals the measured width, when it differs (for example measuring at most 300 and laying out at 280), with no visible children (getLineCount 1), with GONE children in the middle of a line and at a line start, with all-zero-width children, and with maxLine below the line count, where the hidden children must still get the empty frame. A second layout at the same width should give identical frames. Once the pool is warm, it should also not allocate new line lists, which can be checked by comparing the identity of the lists in allViews across passes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,11 +24,28 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt by each onLayout: the views of each line in child order, and in lineHeights the
-     * tallest child of each line, margins included.
+     * Refilled by each onLayout: the views of each line in child order, and in lineHeights the
+     * tallest child of each line, margins included. The line lists are reused by the next layout,
+     * so a reference to one is only good until then.
      */
     protected final List<List<View>> allViews = new ArrayList<>();
     protected final List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Line breaks found by the last onMeasure: the index of the child that starts each line and
+     * the height onLayout gives that line, for measuredLineCount lines. onLayout takes them over
+     * when its width and child count are those of that measure.
+     */
+    private int[] lineStarts = new int[4];
+    private int[] measuredLineHeights = new int[4];
+    private int measuredLineCount = 0;
+    private int measuredAvailable = -1;
+    private int measuredChildCount = -1;
+
+    /**
+     * Line lists of earlier layouts, cleared and kept to be filled again instead of allocating.
+     */
+    private final List<List<View>> spareLines = new ArrayList<>();
 
     /**
      * At most this many lines are shown (-1: all); the children of later lines are not laid out.
@@ -65,7 +83,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -79,6 +99,8 @@
             // children of 120 px put two on the first line (240) and the third wraps (360 > 300).
             if (lineWidth + childWidth > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
+                // Kept for onLayout with the height it gives the line, which never goes below 0.
+                recordLine(lines, lineStart, Math.max(0, lineHeight));
                 lines++;
                 // Lines past maxLine still count in totalLine but add nothing to the height.
                 if (maxLine < 0 || lines <= maxLine) {
@@ -86,12 +108,17 @@
                 }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineStart = i;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         width = Math.max(width, lineWidth);
+        // onLayout always keeps the line in progress, even an empty one, so it is recorded
+        // whether or not it counts below.
+        recordLine(lines, lineStart, Math.max(0, lineHeight));
+        measuredLineCount = lines + 1;
         // The last line counts only when it holds a child; with no visible child the content
         // height is 0.
         if (lineWidth > 0) {
@@ -101,6 +128,8 @@
             }
         }
         totalLine = lines;
+        measuredAvailable = available;
+        measuredChildCount = count;
 
         // With EXACTLY the parent's size is taken as given; otherwise the size wraps the content
         // plus padding.
@@ -111,37 +140,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        allViews.clear();
-        lineHeights.clear();
+        recycleLines();
         // Uses the width set by layout, so the wrap points match those of onMeasure when it was
-        // given the same width.
+        // given the same width. Then, with the same number of children, the lines onMeasure
+        // recorded are taken over instead of splitting the children again.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > width && lineWidth > 0) {
-                lineHeights.add(lineHeight);
+        int count = getChildCount();
+        if (width == measuredAvailable && count == measuredChildCount) {
+            for (int line = 0; line < measuredLineCount; line++) {
+                int end = line + 1 < measuredLineCount ? lineStarts[line + 1] : count;
+                List<View> lineViews = obtainLine();
+                for (int i = lineStarts[line]; i < end; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        lineViews.add(child);
+                    }
+                }
+                lineHeights.add(measuredLineHeights[line]);
                 allViews.add(lineViews);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-        // The line in progress is always added, so with no visible child there is one empty line
-        // of height 0 and getLineCount returns 1.
-        lineHeights.add(lineHeight);
-        allViews.add(lineViews);
+            }
+        } else {
+            int lineWidth = 0;
+            int lineHeight = 0;
+            List<View> lineViews = obtainLine();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth + childWidth > width && lineWidth > 0) {
+                    lineHeights.add(lineHeight);
+                    allViews.add(lineViews);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineViews = obtainLine();
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineViews.add(child);
+            }
+            // The line in progress is always added, so with no visible child there is one empty
+            // line of height 0 and getLineCount returns 1; the lines recorded by onMeasure end
+            // the same way.
+            lineHeights.add(lineHeight);
+            allViews.add(lineViews);
+        }
 
         int top = getPaddingTop();
         for (int line = 0; line < allViews.size(); line++) {
@@ -183,6 +229,38 @@
         requestLayout();
     }
 
+    /**
+     * Stores the start child and height of a line found by onMeasure, growing the arrays as needed.
+     */
+    private void recordLine(int line, int start, int height) {
+        if (line == lineStarts.length) {
+            lineStarts = Arrays.copyOf(lineStarts, line * 2);
+            measuredLineHeights = Arrays.copyOf(measuredLineHeights, line * 2);
+        }
+        lineStarts[line] = start;
+        measuredLineHeights[line] = height;
+    }
+
+    /**
+     * Empties the lines of the last layout and keeps their lists for the next one.
+     */
+    private void recycleLines() {
+        for (List<View> line : allViews) {
+            line.clear();
+            spareLines.add(line);
+        }
+        allViews.clear();
+        lineHeights.clear();
+    }
+
+    private List<View> obtainLine() {
+        int last = spareLines.size() - 1;
+        if (last >= 0) {
+            return spareLines.remove(last);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The casts in onMeasure and onLayout need margins on every child; children added with
